Localized text with link tags only comes out right when each kind of link occurs once and its tags contain nothing special to a regular expression. A second terms link shows its raw tags on screen, and bracket-style tags supplied by a caller leave debris and shift the clickable range. Every occurrence should be clickable, tags should be taken literally, and no known tag should reach the user. An opening tag that is not closed before the next opening tag should give no link, so in nested links only the inner one is clickable. An empty tag should mark nothing. Text with separate, well-formed links, one per kind, must come out as today.

The present code handles one SpanData at a time. For each entry, createSpan looks up the opening and closing tag with indexOf, computes the offsets, removes both tags and hands the shortened text to the next entry through the update callback. Everything in it assumes that an entry stands for exactly one link in the text.

That assumption is the first problem. indexOf finds only the first occurrence and replaceFirst removes only the first match, so a second pair of the same tags is never looked at. A translation that mentions the terms twice is quite plausible, and its second mention would reach the screen with the tags still in it and nothing to tap.

A concrete input shows it. With the tags "<a>" and "</a>", the text "<a>x</a> or <a>y</a>" gives a start of 0 and a closing tag at 4, so newSpanEnd is 1. The stripped text is "x or <a>y</a>" with one span 0..1. What I want is "x or y" with the spans 0..1 and 5..6.

The second problem is that the tags are read in two different ways. The offsets come from a literal indexOf, but the removal goes through toRegex. The two fixed pairs contain no regex metacharacters, so they are safe, but generateSpannableStringsWithSingleLinkSeparate accepts whatever tags the caller chooses.

Take "Read [l]terms[/l] now" with the tags "[l]" and "[/l]". The literal search finds 5 and 13, so the span is 5..10. As a regex, however, "[l]" is a character class that matches a single l, and "[/l]" matches a single slash or l. The removal therefore leaves "Read []terms[l] now", and the span covers "[]ter". Removing the tags literally gives "Read terms now", where 5..10 is exactly "terms".

The third weakness is the ordering. createLinkSpanData sorts the entries by opening tag so that the earlier link is measured before the later one is stripped. This holds for links that stand side by side, but not for nested ones. In "<link-privacy-policy>a <link-t&c>b</link-t&c></link-privacy-policy>" the outer span is measured as 0..24 while the inner tags are still present. The inner tags are then removed, the final text is "a b", and the offset 24 points far beyond its three characters.

Wrapping the patterns in Regex.escape would cure only the second problem. Repeating createSpan until no tag is left would cover repeated links of one kind, but with two kinds the order becomes fragile: a second terms link can come after the privacy link, so sorting whole entries no longer guarantees that text is stripped from left to right. The sort would have to work per occurrence, and nested offsets would still be wrong.

A single walk over the original text removes the cause instead. findAnyOf from the standard library returns the earliest occurrence of any known tag from a given position. I copy the plain text before the tag into a StringBuilder, skip the tag and continue behind it. The builder's length at a tag is already the offset in the stripped text, so no correction by tag length is needed. The order of the SpanData entries stops mattering, and both the sort and the text parameter of createLinkSpanData can go.

Only one link is open at any moment. An opening tag always makes its link the open one, and a closing tag finishes a link only if it belongs to the open one. Any other tag is dropped and makes no link. For the nested text above this gives "a b" with the single span 2..3. I let the inner link win because the alternative, ignoring opening tags while a link is open, would let one forgotten closing tag swallow a later, well-formed link. It also means the ranges come out in ascending order without overlap, which separateTextFromLinks probably relies on when it cuts the text.

Unpaired tags otherwise keep their present result. "Read <a>terms" loses its opening tag today, and because the closing lookup returns -1 no span is created. In the walk the link stays open until the text ends and is never recorded, so the outcome is again "Read terms" without a link. A lone closing tag is likewise stripped and produces nothing.

Two details of the tag list need care. If one tag begins with another, as with "#" for opening and "##" for closing, trying the shorter one first would misread the closing tag, so I sort the tags longest first. An empty tag would match at every position without moving the walk forward, so it has to be left out. Today an empty opening tag puts the start at 0 and makes the text up to the closing tag clickable. That looks like an accident of indexOf rather than a feature, and I accept that such a tag now marks nothing.

The length check in createCustomClickableSpan has to run against the finished text, which does not exist until the walk ends. I therefore collect the ranges first and create the spans afterwards. Each occurrence needs its own CustomClickableSpan even when the action is shared, because setting the same span object twice on a SpannableString moves it instead of adding another. The comment on that function blames a missing tag for a null result, which will no longer be the case, since missing tags never produce a range. What remains is an empty link at the very end of the text.

The public signatures stay as they are, and extension functions elsewhere in the program already call the inline, the separate two-link and the single-link variants. For the usual text, such as "See <link-t&c>A</link-t&c> and <link-privacy-policy>B</link-privacy-policy>", both approaches give "See A and B" with the spans 4..5 and 10..11. In the separate variants a repeated link will now probably add extra pieces to the list, which follows from making it a link. Whether any consumer counts pieces still has to be checked.

Tests should pin down that ordinary text in both link orders, so that existing results are protected. Beyond that they should cover a repeated link of one kind, the sequence terms, privacy, terms, bracket-style tags, a tag that is a prefix of another, a missing opening or closing tag, the nested case and an empty tag. Each test should assert the stripped text as well as the offsets, and for repeated links it should also run each span's action, so that every occurrence is known to trigger the right one.

@@ -1,8 +1,8 @@
 /*
  * Turns localized text with tag placeholders into clickable Android spans, returned either as one
  * SpannableString or as a list of pieces with each link as its own item. The public methods build
- * SpanData entries. createConfigFromSpanData then strips the tags one entry at a time, and
- * createSpan records where each link lands in the stripped text. The resulting CustomClickableSpan
+ * SpanData entries. createConfigFromSpanData then walks the text once, strips every tag it meets
+ * and records where each link lands in the stripped text. The resulting CustomClickableSpan
  * list is either applied to one string or passed to separateTextFromLinks.
  */
 package com.ixvoza.smartlife.commonui.utils
@@ -20,8 +20,17 @@
     private data class InitialSpanConfig(val text: String, val clickableSpans: List<CustomClickableSpan>)
 
     /**
-     * One link: the literal opening and closing tags to find and remove, plus the color and action
-     * of the span between them.
+     * Where one occurrence of a link lands in the stripped text. The end is exclusive.
+     */
+    private data class LinkRange(
+        val spanData: SpanData,
+        val spanStart: Int,
+        val spanEnd: Int
+    )
+
+    /**
+     * One kind of link: the literal opening and closing tags to find and remove, plus the color and
+     * action of the span between them. The text may contain any number of links of each kind.
      */
     private data class SpanData(
         val spanStartPlaceholder: String,
@@ -32,8 +41,8 @@
 
     /**
      * Returns null unless both offsets are non-negative, the start lies inside the text and the
-     * end is at most its length. Callers skip null, so a missing tag gives plain text instead of
-     * an exception.
+     * end is at most its length. Callers skip null, so an empty link at the very end of the text
+     * gets no span.
      */
     private fun createCustomClickableSpan(
         localizedText: String,
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Same split as the two-link version, but for one link whose tags the caller supplies.
+     * Same split as the two-link version, but for one kind of link whose tags the caller supplies.
+     * The tags are matched literally, so characters such as brackets need no escaping. Every
+     * occurrence of the link becomes its own clickable piece. An empty tag marks nothing.
      */
     fun generateSpannableStringsWithSingleLinkSeparate(
         localizedText: String,
@@ -183,7 +194,7 @@
     ): InitialSpanConfig {
 
         val spansData =
-            createLinkSpanData(localizedText, privacyPolicyAction, termsAndConditionsAction, color)
+            createLinkSpanData(privacyPolicyAction, termsAndConditionsAction, color)
 
         return createConfigFromSpanData(localizedText, spansData)
     }
@@ -208,12 +219,10 @@
     }
 
     /**
-     * Sorted by opening-tag position so the earlier link is processed first. Removing a later
-     * link's tags then cannot shift the earlier span, and the later span is measured in text that
-     * already lacks the earlier tags.
+     * The order of the entries does not matter, because createConfigFromSpanData follows the
+     * position of the tags in the text.
      */
     private fun createLinkSpanData(
-        text: String,
         actionPP: () -> Unit,
         actionTC: () -> Unit,
         @ColorInt color: Int
@@ -230,54 +239,80 @@
             color = color,
             action = actionTC
         )
-    ).sortedBy { text.indexOf(it.spanStartPlaceholder) }
-
+    )
+
+    /**
+     * Walks the text once from left to right, copying everything except the tags. The length of the
+     * copy at a tag is the link's offset in the stripped text. For example, in
+     * "Read <a>terms</a> now" the copy has 5 characters at the opening tag and 10 at the closing
+     * tag, giving span 5..10, which is "terms" in "Read terms now".
+     *
+     * At most one link is open at a time, so the spans are in order and never overlap. An opening
+     * tag replaces a link that is still open, and a closing tag only closes its own link. Tags
+     * without a partner are dropped and give no span.
+     */
     private fun createConfigFromSpanData(
         localizedText: String,
         spansData: List<SpanData>
     ): InitialSpanConfig {
 
-        // Reassigned after each entry, so each createSpan call sees text without the tags of
-        // previous entries.
-        var text = localizedText
-        val clickableSpans = mutableListOf<CustomClickableSpan>()
-
-        spansData.forEach { spanData ->
-            createSpan(text, spanData) { newText, span ->
-                text = newText
-                span?.let { customClickableSpan -> clickableSpans.add(customClickableSpan) }
+        // Longest first, so a tag that begins with another tag is not mistaken for the shorter one.
+        // An empty tag would match everywhere without moving the walk forward, so it is left out.
+        val tags = spansData
+            .flatMap { listOf(it.spanStartPlaceholder, it.spanEndPlaceHolder) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val strippedText = StringBuilder()
+        val linkRanges = mutableListOf<LinkRange>()
+        var openLink: SpanData? = null
+        var openLinkStart = 0
+        var position = 0
+        var nextTag = localizedText.findAnyOf(tags)
+
+        while (nextTag != null) {
+            val (tagStart, tag) = nextTag
+            strippedText.append(localizedText, position, tagStart)
+
+            val linkToOpen = spansData.firstOrNull { it.spanStartPlaceholder == tag }
+            // Closing is checked first, so a link may use the same tag at both ends.
+            if (openLink != null && openLink.spanEndPlaceHolder == tag) {
+                linkRanges.add(LinkRange(openLink, openLinkStart, strippedText.length))
+                openLink = null
+            } else if (linkToOpen != null) {
+                openLink = linkToOpen
+                openLinkStart = strippedText.length
             }
+
+            position = tagStart + tag.length
+            nextTag = localizedText.findAnyOf(tags, position)
         }
+        // Add the text after the last tag
+        strippedText.append(localizedText, position, localizedText.length)
+
+        val text = strippedText.toString()
         return InitialSpanConfig(
             text = text,
-            clickableSpans = clickableSpans.sortedBy { span -> span.spanStart }
-        )
-    }
-
-    private fun createSpan(
-        localizedText: String,
-        spanData: SpanData,
-        update: (String, CustomClickableSpan?) -> Unit
-    ) {
-        val spanStart = localizedText.indexOf(spanData.spanStartPlaceholder)
-        val spanEnd = localizedText.indexOf(spanData.spanEndPlaceHolder)
-        // Removing the opening tag, which comes before the closing tag, shifts the end left by the
-        // opening tag's length. For example, in "Read <a>terms</a> now" the start is 5 and the end
-        // tag is at 13, giving span 5..10, which is "terms" in "Read terms now".
-        val newSpanEnd = spanEnd - spanData.spanStartPlaceholder.length
-        // Tags are used as regex patterns, and only the first match of each is removed.
-        val spannedText = localizedText
-            .replaceFirst(spanData.spanStartPlaceholder.toRegex(), "")
-            .replaceFirst(spanData.spanEndPlaceHolder.toRegex(), "")
-        val clickableSpan = createCustomClickableSpan(
-            spannedText,
-            spanStart,
-            newSpanEnd,
-            Runnable { spanData.action.invoke() },
-            spanData.color
-        )
-        // The stripped text is passed on even when no span was made, so any tag found still
-        // disappears from the result.
-        update(spannedText, clickableSpan)
+            clickableSpans = createSpansFromRanges(text, linkRanges)
+        )
+    }
+
+    /**
+     * Every range gets its own span object, because setting one object twice on the same string
+     * would move it instead of marking both places.
+     */
+    private fun createSpansFromRanges(
+        strippedText: String,
+        linkRanges: List<LinkRange>
+    ): List<CustomClickableSpan> {
+        return linkRanges.mapNotNull { range ->
+            createCustomClickableSpan(
+                strippedText,
+                range.spanStart,
+                range.spanEnd,
+                Runnable { range.spanData.action.invoke() },
+                range.spanData.color
+            )
+        }
     }
 }
